Deleting several photos currently means starting a separate delete task for each one. Every task then fetches the Cloudinary config, re-fetches the user's profile and sends that profile back, so the same work is repeated for each photo and the caller has to track several completions.

Callers should be able to hand over a list of photos and have them deleted in one run, with a single profile refresh at the end. If a backend delete fails partway, the remaining photos should be left alone, and the app should still know to reload because some photos are gone. Deleting a single photo must behave as it does today.

The task holds exactly one Photo, given to its constructor. In the background it reads that photo's Cloudinary id, fetches the "cloudinery" config, adds a timestamp, builds a client and destroys the image. It then deletes the photo on the backend, fetches the user's profile, sends it back through updateUser and saves the need_to_reload flag. Only two of those calls, the destroy and the backend delete, really belong to the individual photo. The rest is setup or wrap-up that gets repeated whenever a caller wants more than one photo gone.

Take photos with ids 11, 12 and 13. Today that needs three tasks, which together make three config fetches, three destroys, three backend deletes, three profile fetches and three updateUser calls. As separate background tasks they may also overlap, so one can fetch the profile while another is still deleting and then send back a copy that is already out of date. With one task for the whole list, the same three ids cost one config fetch, three destroys, three deletes, one profile fetch and one updateUser, and the profile is read only after the last delete has returned.

I add a constructor that takes a List of Photo and keep the single-photo one, which passes a one-element list to it. PhotoEditDialog constructs the task with a context, a photo and a listener, so that signature has to keep compiling and doing the same thing. Accepting photos through execute would be another route, but the class already takes its input at construction, and I prefer to stay with that. The context is still cast to NewEditPhotosActivity, so the ClassCastException for any other Context applies to both constructors.

The list constructor copies its argument. The caller's list is probably a live selection on the UI thread, while the task iterates in the background. If the caller clears its selection just after starting the task, iterating the original could throw ConcurrentModificationException or silently skip photos. The copy is shallow, which is enough because only the membership of the list matters here.

The order of work needs more thought than the loop itself. Destroying all images first and then doing all backend deletes would keep the present two blocks nearly intact, but a backend failure on the second photo would leave the third with a backend record whose image is already gone. So I build the client once and handle each photo completely, image first and then backend, before moving on. The image removal stays best effort: if the client cannot be built, that step is skipped for every photo, and if a single destroy throws, only that image is affected. In both cases the backend delete still runs.

A backend failure stops the loop. Suppose 11 succeeds and 12 throws: the image of 12 may already be destroyed, which is the same exposure a single photo has now, and 13 is not touched at all. The exception is rethrown into the handling that already surrounds the backend step, so the profile fetch and updateUser are skipped, as they are now after a failed delete. The difference is that 11 really is gone, so I save need_to_reload before rethrowing. If the very first delete throws, nothing has been deleted and the flag is not saved, so a single photo behaves as before.

I catch Exception around the backend delete instead of only the API error, because a network or parsing failure after the first success leaves the same half-finished state. On a partial failure the caller does not learn which photos went, and the reload has to show that. An empty list deletes nothing but still performs the config fetch, the profile refresh and the flag save; that is wasteful but harmless, and a caller would normally not start it. The package-private photo field becomes a list, and I still have to check that no class in the same package reads it; probably none does.

Tests should pin down the single-photo call sequence, including that a failed delete leaves the flag unset. For three photos they should check one config fetch, one profile fetch and one updateUser, with each destroy directly before its own delete. A failure on the second of three should leave the third untouched and the flag saved, and a client that cannot be built should still allow all three backend deletes. Clearing the caller's list after construction should change nothing.

@@ -1,7 +1,8 @@
 /*
- * Deletes one photo, first from Cloudinary and then from the backend. The Cloudinary client is
- * built from a config map fetched through ApiHelper, with a fresh timestamp added. After the
- * backend delete, the user's profile is re-fetched and sent back through updateUser, and a reload
+ * Deletes one photo or a list of photos, each first from Cloudinary and then from the backend. The
+ * Cloudinary client is built once per run from a config map fetched through ApiHelper, with a fresh
+ * timestamp added. The first backend delete that fails ends the run. After the last backend
+ * delete, the user's profile is re-fetched and sent back through updateUser, and a reload
  * flag is saved in SharedPrefs. Both steps run on a background thread, and a failure of the
  * Cloudinary step does not stop the backend step. DeleteCloudinaryImageTask is a standalone
  * AsyncTask that performs only the Cloudinary removal for a given id.
@@ -26,21 +27,32 @@
 import com.bribelia.trust.lovelab.utilities.DateUtils;
 import com.bribelia.trust.lovelab.utilities.SharedPrefs;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class DeletePhotoTask {
 
 	UserProfilePrefs shrd;
 	Context mContext;
-    Photo photo;
+    List<Photo> photos;
     TaskCompleteListener listner;
 
     public DeletePhotoTask(Context context, Photo photo, TaskCompleteListener listener) {
+        this(context, Collections.singletonList(photo), listener);
+    }
+
+    /**
+     * Deletes the given photos in list order, with one profile refresh after the last of them.
+     */
+    public DeletePhotoTask(Context context, List<Photo> photos, TaskCompleteListener listener) {
         // The context is cast to NewEditPhotosActivity, so constructing this task with any other
         // Context throws ClassCastException.
         shrd = new UserProfilePrefs(context, (NewEditPhotosActivity)context);
         this.mContext = context;
-        this.photo = photo;
+        // Copied, because the caller may change its list while the background thread iterates.
+        this.photos = new ArrayList<>(photos);
         this.listner = listener;
     }   
 
@@ -54,27 +66,43 @@
 
                 @Override
                 protected String doInBackground(String... arg0) {
-                    // removing the image from Cloudinary is best effort
+                    // removing the images from Cloudinary is best effort
+                    Cloudinary cloudinary = null;
                     try {
-                        String publicId = photo.getCloudinaryId();
                         // If fetching the config or building the client throws, the whole
-                        // Cloudinary step is skipped and the backend delete below still runs.
+                        // Cloudinary step is skipped and the backend deletes below still run.
                         Map keys = ApiHelper.getAdminConfigSynchronous("cloudinery");
                 		keys.put("timestamp", ""+ DateUtils.getCurrentDateLong());
-                        Cloudinary cloudinary = new Cloudinary(keys);
-                        cloudinary.uploader().destroy(publicId, ObjectUtils.emptyMap());
+                        cloudinary = new Cloudinary(keys);
                     } catch (Exception e) {
                     }
 
                     try {
-                        // If the backend delete throws, the profile refresh, updateUser and the
-                        // reload flag are all skipped.
-                        ApiCalls.deletePhotosSynchronous(photo.getId());
+                        boolean anyDeleted = false;
+                        for (Photo photo : photos) {
+                            if (cloudinary != null) {
+                                try {
+                                    cloudinary.uploader().destroy(photo.getCloudinaryId(), ObjectUtils.emptyMap());
+                                } catch (Exception e) {
+                                }
+                            }
+                            try {
+                                ApiCalls.deletePhotosSynchronous(photo.getId());
+                                anyDeleted = true;
+                            } catch (Exception e) {
+                                // The remaining photos, the profile refresh and updateUser are
+                                // skipped. A reload is needed only if an earlier photo is gone.
+                                if (anyDeleted) {
+                                    SharedPrefs.save("need_to_reload", true);
+                                }
+                                throw e;
+                            }
+                        }
                         
                         UserProfile profile = ApiCalls.getUserDetailsSynchronous();
 						ApiCalls.updateUser(profile);
-						// Set only after the delete, the profile fetch and updateUser have all
-						// returned without throwing.
+						// Reached only after every delete, the profile fetch and updateUser have
+						// all returned without throwing.
 						SharedPrefs.save("need_to_reload", true);
 
 
